The Log tab's filter tests only check what happens inside the MainActivity that applied the filter. Two things users depend on go unchecked. The first is that a filter with only a from date keeps every later call, including calls on other numbers. The second is that the filter (or its release) is still in force when the app is opened again in a new activity. A regression in either would leave the history list silently wrong after a restart, so both should be covered by the tests.

Today `filterRoundTrip` fills in the number, both dates and the free-dial box, applies the filter, then closes and releases it. Every list check runs against the same `fragment2` instance `f` that came from one `openLog()`. That shows the tab reacts to the dialog's result. It does not show that the filter lives in preferences rather than in the fragment. The test does read `prefilter_date_fromlong`, `prefilter_date_tolong` and `prefilter_FreeDial` straight from preferences, so the filter is probably meant to be stored there. Nothing checks that a freshly built activity actually uses those values.

The other gap is the open-ended range. The only date filter used sets both ends to the same day. So nothing shows that leaving the to date empty means "no upper bound" and not "nothing matches". Nothing shows that leaving the number empty keeps other numbers either.

I add one new test for both gaps and sharpen the end of `filterRoundTrip`. The new test writes three rows. The first is at 2024/03/04 23:59:59 on 0312345678, one second before the from date. The second is at 2024/03/05 00:00:00 on the same number, lasting 60000 ms. The third is at 2024/03/07 12:00:00 on 0120123456, lasting 5000 ms. Only `filter_date_from` is set, to 2024/03/05, before pressing set. The test checks RESULT_OK and that `prefilter_date_fromlong` is midnight of that day, the same conversion `filterRoundTrip` already relies on. After the result is fed back, the list should hold two rows, newest first. These are the 0120-123-456 call at its start plus 100000 ms showing 00:05, and the 03-1234-5678 call at midnight plus 100000 ms showing 01:00. The comment reads "件数:2\nフィルター:適用中". The 23:59:59 row is the one dropped. Then `openLog()` builds a new MainActivity, and the same two rows and comment must come back without the dialog being touched.

I do not assert what the dialog stores for the empty to date. The test has no knowledge of that value, and pinning it would test an implementation detail rather than what the user sees. The visible rows are the contract. I also leave the free-dial box alone, and all rows are non-free. That keeps the test from depending on the box's default beyond what `filterRoundTrip` already shows.

For release, `filterRoundTrip` ends with six rows and "フィルター:なし" in the same activity. I append a fresh `openLog()` and repeat those two assertions. This proves the release is also written back and not just cleared in memory. Release is the risky direction: if only the in-memory state were cleared, a user would get a filtered list again after a restart. Adding it here reuses the six rows already written rather than building another fixture.

Feeding a dialog's result back is a long line: `shadowOf(main).receiveResult(req.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent())`. I add a small private `deliver(IntentForResult, FilterDialogActivity)` helper beside `confirm()` and use it in the new test. I leave the existing calls in `filterRoundTrip` as they are, so that test's lines stay unchanged apart from the appended reopen check. The helper reads `main`, which is fine because `openLog()` always sets it before any filter click.

Comments need to match. The `filterRoundTrip` Javadoc gains a note that the release also holds for a tab opened afterwards. The class header gains a sentence saying the filter tests reopen the tab to check that the filter comes from preferences. The header's claim that `main` holds the latest `openLog()` activity stays true, and it matters. After the reopen in the new test, `main` points at the new activity, but no further filter request is made, so nothing reads the stale one.

Each test starts with `freshDatabase()`, which only resets the database and the logging flag. So a filter left applied at the end of the new test would probably persist in preferences. Robolectric gives each test a fresh application and preferences, so this does not leak into the other tests. The new test still does not depend on that ordering.

@@ -4,7 +4,9 @@
  * Each test first writes rows with call() and commits preferences, then opens a fresh MainActivity
  * through openLog(), because the list is built from the database and preferences when the tab
  * appears. The field main holds the activity from the latest openLog(), and the filter and graph
- * tests read the activities it started for a result from it. The filter, graph and select-delete
+ * tests read the activities it started for a result from it. The filter tests also call openLog()
+ * again after applying or releasing a filter, to check the new tab reads it back from preferences.
+ * The filter, graph and select-delete
  * screens are built by hand from the captured intents, and their results are fed back with
  * receiveResult.
  */
@@ -162,6 +164,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Feeds a finished filter dialog's result back through MainActivity, as the system would. */
+    private void deliver(IntentForResult req, FilterDialogActivity d) {
+        shadowOf(main).receiveResult(req.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
     /** The rows as shown: free marker, number, start time, duration. */
     private static List<String> rows(fragment2 f) {
         // Reads the adapter's item maps, not the rendered views, so the check does not depend on
@@ -221,7 +228,7 @@
 
     /**
      * Checks the filter's date bounds, number match and free-dial switch, then that closing keeps
-     * the filter and releasing it clears it.
+     * the filter and releasing it clears it, also for a tab opened afterwards in a new activity.
      */
     @Test
     public void filterRoundTrip() throws Exception {
@@ -280,6 +287,43 @@
         // All six rows return, including those outside the day.
         assertEquals(6, rows(f).size());
         assertEquals("件数:6\nフィルター:なし", text(f, R.id.txtFilterComment));
+
+        // A new activity reads the released filter from preferences, so it opens unfiltered too.
+        f = openLog();
+        assertEquals(6, rows(f).size());
+        assertEquals("件数:6\nフィルター:なし", text(f, R.id.txtFilterComment));
+    }
+
+    /**
+     * A from date with no to date keeps every call from that day on, and an applied filter is
+     * read back from preferences when the tab is opened in a new activity.
+     */
+    @Test
+    public void openEndedFilterSurvivesReopen() throws Exception {
+        // One second before the from date, so only this row is filtered out.
+        call("0312345678", at("2024/03/04 23:59:59"), 1000, 0, 0);
+        call("0312345678", at("2024/03/05 00:00:00"), 60000, 0, 0);
+        // Days later and on another number, kept because neither a to date nor a number is set.
+        call("0120123456", at("2024/03/07 12:00:00"), 5000, 0, 0);
+        fragment2 f = openLog();
+        click(f, R.id.Fragment2_btn_hisotry_Filter);
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        FilterDialogActivity d = Robolectric.buildActivity(FilterDialogActivity.class, req.intent).setup().get();
+        ((EditText) d.findViewById(R.id.filter_date_from)).setText("2024/03/05");
+        click(d, R.id.Fragment2_btn_hisotry_Filter_set_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(at("2024/03/05 00:00:00"), sp.getLong("prefilter_date_fromlong", 0));
+        deliver(req, d);
+        List<String> expected = List.of(
+                "|0120-123-456|" + F.format(at("2024/03/07 12:00:00") + 100000) + "|00:05",
+                "|03-1234-5678|" + F.format(at("2024/03/05 00:00:00") + 100000) + "|01:00");
+        assertEquals(expected, rows(f));
+        assertEquals("件数:2\nフィルター:適用中", text(f, R.id.txtFilterComment));
+
+        // A new activity rebuilds the list with the same filter, without opening the dialog.
+        f = openLog();
+        assertEquals(expected, rows(f));
+        assertEquals("件数:2\nフィルター:適用中", text(f, R.id.txtFilterComment));
     }
 
     @Test
